The gradient screen forgets everything the user set. Rotating the device recreates the activity, and the two colours and the chosen direction go back to orange, indigo and horizontal. The radio and seek bar may keep their own state, so the result is a mix of old and new settings. Opening the screen again later also starts from the defaults, so a user who made a gradient has to build it again from scratch. The screen should remember the last colours, direction, linear or radial choice and radius, both across recreation and between visits.

All of the gradient's state lives in plain instance fields. These are startColor and endColor, with initialisers 0xFFFF9800 and 0xFF3F51B5, and direction, which starts at 0. The other two inputs are read straight from views when drawGradient runs: binding.radioRadial.isChecked() decides linear or radial, and binding.seekRadial.getProgress() gives the radius. Nothing is written anywhere except the PNG that returnGradient puts in the cache. A fresh activity instance therefore always begins with the initialiser values.

This shows up in two ways. On a configuration change such as rotation, onCreate runs on a new object and the three fields are back at their defaults. The radio group and the seek bar are ordinary widgets with ids, so the framework probably restores their checked state and progress on its own. Take a user who picked a red start colour, switched to radial and moved the bar to 30. After a rotation they would see a radial gradient at 30 that runs from orange to indigo. That is half of what they chose. The second way is between visits. MainActivity starts this screen with a plain intent and no extras, so every visit begins at the defaults, even though the user is likely to want the same or a similar gradient again.

I want one mechanism that covers both cases, so onSaveInstanceState is not enough. It would fix rotation but not the next visit. Intent extras from the caller would need changes in MainActivity, and this task should touch only this screen. A small SharedPreferences file owned by the activity handles both. I write it in onPause and read it in onCreate. onPause always runs before the activity is recreated or finished, so the stored values are current whenever the next onCreate reads them.

There are five values to store: the two colours as ints, the direction index, a boolean for radial, and the seek bar progress. I name the file and the keys with private constants next to START_COLOR and END_COLOR. Other classes have no business reading them. The file name and key strings are new, so no existing stored data depends on them.

Restoring has to happen after the listeners are registered, and that ordering matters. The radio group's listener is what switches layOrintation and layRadius between GONE and VISIBLE. If I checked radioRadial before registering it, the gradient would be drawn radial while the direction images were still showing. So the restore method is called right after the seek bar listener is set in onCreate. Calling binding.radioRadial.setChecked(true) then goes through the group's change listener and swaps the visible controls. That listener also calls drawGradient. At this point imgResult has no size, so drawGradient only refreshes the swatches and the radius label and returns early. That is harmless.

I only ever check the radial button, and only when the stored flag is true. The layout probably starts with the linear button checked. That id is never referenced here, and I would rather not depend on it. When the stored flag is false I leave the default alone, which gives linear as before. For the radius I call setProgress only when the key exists. The first visit then keeps whatever progress the layout sets. SeekBar.setProgress clamps to its own range, so a strange stored number cannot break it.

The direction needs an explicit check. drawGradient indexes lines[direction], and that array has four rows. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException on the first draw. The value only ever comes from this class, but a preferences file is still outside input. So any stored index outside the range falls back to 0, which means horizontal.

The colours need no check, because every int is a valid ARGB value. If a stored colour is fully transparent, that is what the user picked.

Timing with the posted runner is fine. onCreate posts GradientColorActivityRunner to imgResult before any of this happens, but a posted runnable runs later on the main thread, after onCreate has returned and layout has happened. The fields hold the restored values by the time handleOnCreateAction calls drawGradient with a real size. That first real draw is therefore already the remembered gradient, and gradient holds it for returnGradient.

The colour picker dialog is a fragment that survives rotation and reports to the new activity through onColorSelected. It needs no change. It overwrites the restored field and redraws as it does today.

Here is the rotation example with the new code. Before rotating the user has red, indigo, radial and 30. onPause stores start = red, end = 0xFF3F51B5, direction = 0, radial = true, radius = 30. The new onCreate reads those values, checks radioRadial and sets progress 30. On an 800x600 view the first real draw is then a RadialGradient centred at (400, 300) with radius 0.3 * 800 = 240 px, from red to indigo. Under the present code the colours would have been orange to indigo.

A second example is a linear gradient in direction 3 that the user leaves with the back button. On the next visit the present code draws from (0, 300) to (800, 300), because direction is 0 again. The new code draws from (0, 600) to (800, 0).

Two more things stay the same. Leaving with back still saves the settings, because onPause runs however the screen is closed. returnGradient itself is untouched, so the path, file name and result extra do not change. The class header comment says how the screen behaves, so I add a sentence about what is now remembered. I also need one import for SharedPreferences. getSharedPreferences and MODE_PRIVATE are already inherited through the activity.

A test should pin down a few cases. It should recreate the activity after changing colours, direction, radial and radius, and check that all five come back and the bitmap matches. It should write a direction of 7 into the preferences and check that the screen opens horizontal instead of crashing. It should open the screen on a clean install and check that the first gradient still runs from 0xFFFF9800 to 0xFF3F51B5 horizontally. Finally, with radial stored, the direction row should be gone and the radius row visible straight away.

@@ -5,10 +5,13 @@
  * button, the linear/radial radios, the four direction images and the seek bar. drawGradient keeps
  * its latest bitmap in gradient, and draws nothing until imgResult has been laid out. The done
  * button writes that bitmap to a cache PNG and returns the file's path as the activity result.
+ * The colours, direction, linear/radial choice and radius are stored whenever the screen pauses
+ * and put back in onCreate, so they survive rotation and are offered again on the next visit.
  */
 package com.myapp.autoblur.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -44,6 +47,16 @@
      */
     private static final int START_COLOR = 0;
     private static final int END_COLOR = 1;
+    /**
+     * The last chosen settings are kept in this private preferences file under these keys; it is
+     * written in onPause and read by restoreSettings.
+     */
+    private static final String PREFS = "gradient_settings";
+    private static final String KEY_START_COLOR = "start_color";
+    private static final String KEY_END_COLOR = "end_color";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_RADIAL = "radial";
+    private static final String KEY_RADIUS = "radius";
 
     ActivityGradientColorBinding binding;
     int startColor = 0xFFFF9800;
@@ -92,6 +105,9 @@
             });
         }
         binding.seekRadial.setOnSeekBarChangeListener(new MainActivity.ProgressListener(this::drawGradient));
+        // This runs after the listeners are set, so a restored radial choice also swaps the
+        // visible controls; the posted runner draws later with the restored values.
+        restoreSettings();
         binding.doneGo.setOnClickListener(v -> returnGradient());
         binding.back1.setOnClickListener(v -> finish());
     }
@@ -102,6 +118,26 @@
      */
     public void handleOnCreateAction() {
         drawGradient();
+    }
+
+    /**
+     * Puts back the colours, direction, shape and radius stored by onPause. Values that were never
+     * stored leave the fields and views at their defaults.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        startColor = prefs.getInt(KEY_START_COLOR, startColor);
+        endColor = prefs.getInt(KEY_END_COLOR, endColor);
+        // drawGradient indexes four lines, so a stored index outside 0..3 falls back to
+        // horizontal instead of failing on the first draw.
+        int storedDirection = prefs.getInt(KEY_DIRECTION, direction);
+        direction = storedDirection >= 0 && storedDirection < 4 ? storedDirection : 0;
+        if (prefs.getBoolean(KEY_RADIAL, false)) {
+            binding.radioRadial.setChecked(true);
+        }
+        if (prefs.contains(KEY_RADIUS)) {
+            binding.seekRadial.setProgress(prefs.getInt(KEY_RADIUS, 0));
+        }
     }
 
     /** Draws the gradient as chosen into imgResult, filling the view. */
@@ -169,4 +205,20 @@
     @Override
     public void onDialogDismissed(int dialogId) {
     }
+
+    /**
+     * Stores the current settings; pausing always comes before the activity is recreated or
+     * finished, so the next onCreate reads what the user last saw.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_START_COLOR, startColor)
+                .putInt(KEY_END_COLOR, endColor)
+                .putInt(KEY_DIRECTION, direction)
+                .putBoolean(KEY_RADIAL, binding.radioRadial.isChecked())
+                .putInt(KEY_RADIUS, binding.seekRadial.getProgress())
+                .apply();
+    }
 }
